Getting the FAQ service is costlier than it should be. Every request for it builds a brand-new Retrofit and HTTP client, so nothing is reused: not connections, not thread pools, not parsed route definitions. Callers that ask for the service again should get the one already built, with the same behaviour as today, and a failed build should not block later attempts.

Right now `ServiceFactory.createService()` calls `DesiApi.ServiceFactory.retrofit()` and then `create(FaqApi.class)` every time it runs. Its own comment says each call builds a fresh Retrofit and OkHttpClient for the proxy. Retrofit keeps its cache of parsed service methods inside the Retrofit instance, and OkHttp keeps its connection pool and dispatcher inside the client. So a new pair per call means the first request on each proxy parses the route annotations again and opens new connections. The proxies also never share idle sockets. The factory is probably reached from `ProvideDatabaseFactory.get()`, which likely runs on each injection, so this cost repeats wherever the service is provided.

The fix is to build the proxy once and return that same instance from then on. Nothing in the interface makes a proxy depend on who uses it. The token comes in per call through the `Authorization` header, and ids and queries are per-call parameters. One proxy can therefore serve every caller, and the `ApiCacheService` methods keep passing `SessionPrefs.getSession().getAccess_token()` on each request. I considered a static holder class, which is the idiom the nested class invites. The catch is that a failure inside `retrofit()` would then surface as an `ExceptionInInitializerError` and later as `NoClassDefFoundError`, which changes what callers see. A volatile field with double-checked locking keeps the original exception on failure and stores nothing, so the next call simply tries again.

Edge cases: two threads making the first call at once must not both build a client. The second check inside the `synchronized` block handles that. The local `result` variable keeps the volatile read to one on the fast path. The method name, its `public static` signature and its return type stay as they are, so existing callers compile unchanged. One thing still has to be checked: whether `retrofit()` reads a base URL or other setting that can change at runtime, for example an environment switch. If it does, a shared proxy would keep the old value, and that case would need an explicit reset. Besides the method's own comment, the file header gets a sentence saying the proxy is shared. The header is where a reader learns that this interface shares DesiApi's configuration.

For example, calling `createService()` twice and then `getFaqCategoryForm(7, token)` on each result today gives two distinct proxies, two clients, and two parses of the forms route. With the shared field, both calls return the identical object, `a == b` is true, and the second request reuses the parsed method and any pooled connection to the same host. If `retrofit()` throws on the first call, that exception reaches the caller exactly as before, and a second call builds again instead of returning null.

A test should check that repeated calls return the same instance. It should check that concurrent first calls from several threads all get one instance. It should also check that a failing build leaves the field empty, so a later successful call still produces a proxy.

@@ -4,6 +4,8 @@
  * Every method passes the caller's token as the Authorization header, and category or item ids
  * fill the {id} segment. The search methods add a q query, which Retrofit drops when the string is
  * null.
+ * The service factory hands out one proxy shared by all callers, so that Retrofit and its HTTP
+ * client are built once instead of per request for the service.
  */
 package com.garleno.desi.api;
 
@@ -51,12 +53,26 @@
   @GET("faq/categories/{id}/policies/search") Observable<ListResponse<PolicyDocument>> searchFaqCategoryPolicy(@Path("id") int idFaqCategory, @Header("Authorization") String token, @Query("q") String query);
 
   class ServiceFactory {
+    private static volatile FaqApi service;
+
     /**
-     * Goes through DesiApi's retrofit(), so each call builds a fresh Retrofit and OkHttpClient for
-     * this proxy.
+     * Returns the FaqApi proxy shared by every caller. The first call goes through DesiApi's
+     * retrofit() to build the Retrofit and OkHttpClient; later calls reuse that proxy, so its
+     * connection pool and parsed method annotations carry over. If building fails, nothing is kept
+     * and the next call tries again.
      */
     public static FaqApi createService() {
-      return DesiApi.ServiceFactory.retrofit().create(FaqApi.class);
+      FaqApi result = service;
+      if (result == null) {
+        synchronized (ServiceFactory.class) {
+          result = service;
+          if (result == null) {
+            result = DesiApi.ServiceFactory.retrofit().create(FaqApi.class);
+            service = result;
+          }
+        }
+      }
+      return result;
     }
   }
 }
